The check-version click handler in AboutActivity works out the missing permissions with a hand-written loop into a mutable list, then gets its granted flag from an if/else that also shows the consent dialog. Make this logic simpler to read, without changing what any press does.

The handler creates an empty ArrayList, loops over permissions and adds each one whose checkSelfPermission result is not PERMISSION_GRANTED. It then assigns granted from an if expression. One branch builds and shows a CommonDialog and ends in a bare false, while the other contains only true. The flag says nothing more than whether the list is empty, yet a reader has to follow the dialog code to its last line to find that out. Selecting values and showing UI are mixed in one expression.

The loop is a plain selection, so filter on the permissions array expresses it directly and keeps the array order. I then define granted as list.isEmpty() and show the dialog in an ordinary if(!granted) statement. I considered returning early from the click lambda after showing the dialog, but that needs a labelled return. The later condition already reads granted, so keeping the flag leaves that condition as it is.

Suppose permissions held two entries and only the second was not granted. Today the list ends up with that one entry, the dialog appears and granted is false. With filter, the list holds the same entry, list.isEmpty() gives false and the same dialog appears. If both were granted, the list is empty in either version, granted is true, no dialog is shown and the handler goes on to the install check.

The list becomes a read-only List<String>, which still supports the toTypedArray() call passed to permissionLauncher.launch, so confirming the dialog requests the same array. The java.util.ArrayList import loses its use in the handler and should go with it. The comment that describes the branch as ending with granted false also needs rewording. A test should pin down that a press with a missing permission shows the dialog and launches exactly the missing entries on confirmation, and that a press with nothing missing shows no consent dialog.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
-import java.util.ArrayList
 
 class AboutActivity: BaseWin<ActivityAboutBinding, AboutViewModel>(R.layout.activity_about, AboutViewModel()) {
     lateinit var progressDlg: DownloadProgressDialog
@@ -92,15 +91,13 @@
         progressDlg.updateProgress(0, "请稍候...")
         mbind.aboutBtnCheckVersion.setOnClick {
             // Collect the permissions that have not been granted yet
-            val list = ArrayList<String>()
-            for(permission in permissions) {
-                if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(permission)
-                }
+            val list = permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
             }
-            // When something is missing, this click only shows the consent dialog and ends with
-            // granted false. The version check runs on a later press, once nothing is missing.
-            val granted = if(list.size > 0) {
+            // When something is missing, this click only shows the consent dialog. The version
+            // check runs on a later press, once nothing is missing.
+            val granted = list.isEmpty()
+            if(!granted) {
                 CommonDialog(this).apply {
                     setContent("授权提醒", "该功能需要使用网络并读写您的本地存储，请在后续弹窗中点击允许，否则影响功能使用，您是否同意我们申请权限？", "同意", "拒绝")
                     showCancelButton()
@@ -108,9 +105,6 @@
                         permissionLauncher.launch(list.toTypedArray())
                     }
                 }.show()
-                false
-            } else {
-                true
             }
             // Install permission is checked only from Android O; checkInstallPermission may show
             // its own dialog and return false.
